One room dev tools test walks through opening the tools, editing the room name, sending a custom event and sending a state event. A failure early on hides whether the later flows work. The refusals are also checked too loosely. After malformed JSON or a blank event type, nothing confirms that the server is unchanged, and the claim that a refused form keeps its input is only a comment. Make opening, editing and sending fail independently, and verify that each refusal stores nothing, with server state read consistently. Keep every existing check.

The test `devToolsEditTheRoomStateAndSendACustomEvent` is one long session. It signs alice in, creates the room "Lab", switches on developer mode, opens the tools from the captured intent, edits `m.room.name`, goes back and then sends from the forms. JUnit stops a test at its first failed assertion or wait. If the row `m.room.name` never shows, the run says nothing about custom events, although that flow does not depend on the name editor.

The second weakness is in what the refusals prove. In the editor, the truncated text `{"name": ` has to produce the alert "The content is not a JSON object". After that, the test only dismisses the dialog and types a valid object. In the member test, a type of a single space has to produce "The event type is missing", and again the test dismisses the dialog and goes on. An alert shows that the user was told something, but it does not show that nothing was sent.

The malformed edit shows how this can go wrong. Suppose the app shows the alert but also sends an empty object, so that the server's room name is no longer "Lab". Under the present lines, the next step stores `{"name": "Lab notes"}`, the assertion compares "Lab notes" with "Lab notes", and the test passes. Under the new lines, the name is compared with "Lab" between the alert and the valid edit, so the same fault fails at the point where it happens.

The blank type is similar. If the app shows the alert and still posts an event of type " ", the present test does not notice, because its only server check looks up "org.example.flag". I therefore record the types of the room's timeline before the tools open, and compare the list again while the alert is showing. One additional entry of type " " makes the two lists differ. The same comparison runs again after the server's refusal.

I compare the list of types rather than search for a blank one. A search would have to guess how a wrongly stored event looks, for example whether its type was trimmed. The comparison needs no such guess, and when it fails, the message shows the additional type. The fake server probably puts state events into the timeline too, as a homeserver normally does, but that still has to be checked. The direct `stateEvent` lookup for the refused event therefore stays beside the comparison.

The member test also claims more than it checks. Its last comment says that the form stays open with its input kept, but the only assertion is that the page is a `RoomDevToolSendFormFragment`. A form that had been cleared or rebuilt would satisfy that. I read the inputs again from the list and compare the type with "org.example.flag" and the content with `{"on": true}`. Reading them again matters, because the old `EditText` references could still hold the text after the list had replaced its views.

Reading server state needs some care as well. `serverRoom` holds the lock only while it looks the room up in the map, and then returns the room. In `serverRoom(roomId).name()`, the call to `name()` therefore runs after the lock has been released, and so does the `stateEvent` lookup in the member test. The file's opening comment says that helpers read server state under its lock, so these reads do not live up to it. The new `serverName` and `timelineTypes` do the whole read inside `synchronized`, and the `stateEvent` assertion gets the same treatment. `serverRoom` takes the lock again inside that block, which is safe because `synchronized` is reentrant.

I considered giving `serverRoom` a lambda that runs under the lock. It would need a receiver or parameter of the server's room type, and this file never names that type. Two small helpers with inferred return types cover the repeated reads without a new import. `timelineTypes` also returns a list built by `map`, so the recorded value is a copy and cannot change along with the server's timeline.

For the split, I divide the long test into three. The first reaches the tools through the settings and the room profile. The second edits the room name, including the malformed attempt. The third sends a custom event and then a state event. I keep the two sends in one session on purpose: going from one form back to the first page and into the other form is behaviour that the long test covers today, and two separate tests would lose it.

The split has one trap. Today the captured intent is compared only by class name, and what proves that it carries the right room is the editor opening with "Lab" later in the same test. If the first test stopped after opening the tools, an intent for a wrong room could pass. So it continues to the name editor and checks for the quoted name there. The editing test makes the same check on its own way in, because it opens the tools by a different route.

The editing and sending tests open `RoomDevToolActivity` directly by its intent. The member test already does this, and its comment says that it skips the settings. The tools probably do not look at the developer mode preference themselves, since that test reaches the state form without switching it on. This keeps a broken settings page or profile row from failing tests that have nothing to do with either.

The shared steps go into helpers beside `serverRoom`. `createLab` signs alice in, creates the room, syncs and returns its id. `openTools` builds the activity from the room id, and the member test uses it too. `openRoomName` taps through to the editor and returns the `RoomDevToolEditFragment` once its view exists. It returns the fragment rather than its `views`, because the fragment class is already named in this file and callers can read `views` from it.

The way back from the state list also needs an explicit check. In the long test, tapping "Send custom event" right after going back shows indirectly that the first page has returned. That row now belongs to another test, so the editing test waits until the page is a `RoomDevToolFragment` after `onBackPressed`. No step of the old path is left without a check.

The tests should pin down four outcomes. The profile leads to the tools of its own room. A malformed edit leaves the name at "Lab", and a valid one changes it to "Lab notes". Both sends reach the server without any name edit before them. Finally, a blank type and a missing permission each leave the timeline as it was, and after the server's refusal the type and content are still in the form. Only test code is involved, and the opening comment has to describe the new division, because its account of the first test no longer holds.

@@ -1,10 +1,11 @@
 /*
- * Exercises the room developer tools against the harness's fake homeserver. The first test
- * switches on developer mode, reaches the tools from the room profile, edits the room name state
- * event in the JSON editor after a malformed attempt is refused, sends a custom timeline event and
- * a state event under a typed state key, then backs out. The second opens the tools directly in a
- * room where alice is only a member and checks that a blank type and a server refusal each end in
- * an alert, with nothing stored. Helpers take the current page from the activity's fragment
+ * Exercises the room developer tools against the harness's fake homeserver, one flow per test. The
+ * first test switches on developer mode and reaches the tools from the room profile. The others
+ * open the tools directly by their intent: one edits the room name state event in the JSON editor
+ * after a malformed attempt is refused, one sends a custom timeline event and a state event under a
+ * typed state key, then backs out. The last works in a room where alice is only a member and checks
+ * that a blank type and a server refusal each end in an alert, with nothing stored, and that the
+ * refused form keeps its input. Helpers take the current page from the activity's fragment
  * container and read server state under its lock.
  */
 package io.valleria.app.features.devtools
@@ -49,6 +50,34 @@
      */
     private fun serverRoom(roomId: String) = synchronized(harness.server.state.lock) { harness.server.state.rooms.getValue(roomId) }
 
+    /** The room's name as the server has it. */
+    private fun serverName(roomId: String) = synchronized(harness.server.state.lock) { serverRoom(roomId).name() }
+
+    /**
+     * A copy of the event types in the server's timeline, to compare before and after an attempt.
+     */
+    private fun timelineTypes(roomId: String) = synchronized(harness.server.state.lock) { serverRoom(roomId).timeline.map { it.type } }
+
+    /** Signs alice in and creates her room "Lab", whose state she may change as its creator. */
+    private fun createLab(): String {
+        val alice = harness.signIn("alice")
+        val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Lab")) }
+        harness.sync(alice)
+        return roomId
+    }
+
+    /** Opens the tools directly by their intent, without going through settings. */
+    private fun openTools(roomId: String): RoomDevToolActivity =
+        Robolectric.buildActivity(RoomDevToolActivity::class.java, RoomDevToolActivity.intent(harness.app, roomId)).setup().get()
+
+    /** Goes from the first page to the editor of the room name, once its view exists. */
+    private fun RoomDevToolActivity.openRoomName(): RoomDevToolEditFragment {
+        tapRow("Explore room state")
+        tapRow("m.room.name")
+        awaitThat("the name's content") { (page() as? RoomDevToolEditFragment)?.view != null }
+        return page() as RoomDevToolEditFragment
+    }
+
     /**
      * Null while no fragment sits in the container.
      */
@@ -83,10 +112,8 @@
     }
 
     @Test
-    fun devToolsEditTheRoomStateAndSendACustomEvent() {
-        val alice = harness.signIn("alice")
-        val roomId = runBlocking { alice.roomService.createRoom(CreateRoomParams(name = "Lab")) }
-        harness.sync(alice)
+    fun developerModeOpensTheDevToolsFromTheRoomProfile() {
+        val roomId = createLab()
 
         // Developer mode, switched on in the advanced settings, shows the room profile's dev tools row, which opens the dev tools of the room.
         val settings = Robolectric.buildActivity(VectorSettingsActivity::class.java).setup().get()
@@ -102,11 +129,15 @@
         assertEquals(RoomDevToolActivity::class.java.name, intent.component?.className)
         val tools = Robolectric.buildActivity(RoomDevToolActivity::class.java, intent).setup().get()
 
-        // Explore the state, open the room name and send it back edited; malformed JSON is refused.
-        tools.tapRow("Explore room state")
-        tools.tapRow("m.room.name")
-        awaitThat("the name's content") { (tools.page() as? RoomDevToolEditFragment)?.view != null }
-        val editor = (tools.page() as RoomDevToolEditFragment).views
+        // The intent carries the profile's room: its name opens as "Lab".
+        assertTrue(tools.openRoomName().views.inputText.text.toString().contains("\"Lab\""))
+    }
+
+    @Test
+    fun theRoomNameIsEditedAfterMalformedJsonIsRefused() {
+        val roomId = createLab()
+        val tools = openTools(roomId)
+        val editor = tools.openRoomName().views
         // The editor opens with the current content, which includes the quoted name "Lab".
         assertTrue(editor.inputText.text.toString().contains("\"Lab\""))
         // A truncated object, to trigger the JSON refusal.
@@ -114,16 +145,26 @@
         editor.submitButton.performClick()
         awaitAlert("The content is not a JSON object")
         ShadowDialog.getLatestDialog().dismiss()
+        // The refused attempt left the name on the server alone.
+        assertEquals("Lab", serverName(roomId))
         editor.inputText.setText("{\"name\": \"Lab notes\"}")
         editor.submitButton.performClick()
         awaitToast("State event sent")
         // Read only after the toast, once the server has stored the edit.
-        assertEquals("Lab notes", serverRoom(roomId).name())
+        assertEquals("Lab notes", serverName(roomId))
         // A sent state edit returns the tools to the state list.
         awaitThat("the state list again") { tools.page() is RoomDevToolStateEventListFragment }
-
-        // Back to the first page, then a custom event of a type the app doesn't know.
+        // Back from the state list leads to the first page.
         tools.onBackPressedDispatcher.onBackPressed()
+        awaitThat("the first page again") { tools.page() is RoomDevToolFragment }
+    }
+
+    @Test
+    fun aCustomEventAndThenAStateEventAreSentFromTheForms() {
+        val roomId = createLab()
+        val tools = openTools(roomId)
+
+        // A custom event of a type the app doesn't know.
         tools.tapRow("Send custom event")
         // The custom event form has two inputs; destructuring relies on type preceding content in
         // the list.
@@ -163,8 +204,9 @@
         val roomId = runBlocking { bob.roomService.createRoom(CreateRoomParams(name = "Bob's", invitedUserIds = listOf(alice.myUserId))) }
         runBlocking { alice.roomService.joinRoom(roomId) }
         harness.sync(alice)
-        // Opened directly by its intent, without going through settings.
-        val tools = Robolectric.buildActivity(RoomDevToolActivity::class.java, RoomDevToolActivity.intent(harness.app, roomId)).setup().get()
+        // Both attempts below are refused, so the timeline has to stay as it is here.
+        val typesBefore = timelineTypes(roomId)
+        val tools = openTools(roomId)
         tools.tapRow("Send state event")
         awaitThat("the state form") { tools.page() is RoomDevToolSendFormFragment && tools.list().shown<EditText>().size == 3 }
         val (type, _, content) = tools.list().shown<EditText>()
@@ -173,6 +215,7 @@
         content.setText("{\"on\": true}")
         tools.list().shown<Button>().single().performClick()
         awaitAlert("The event type is missing")
+        assertEquals(typesBefore, timelineTypes(roomId))
         ShadowDialog.getLatestDialog().dismiss()
         // Alice is no moderator of Bob's room: the homeserver refuses her state event.
         type.setText("org.example.flag")
@@ -180,8 +223,13 @@
         // The server's refusal comes back as an alert in the form.
         awaitAlert("You don't have permission to post that to the room.")
         // The state key input was left empty, so the event would sit under the empty key.
-        assertEquals(null, serverRoom(roomId).stateEvent("org.example.flag", ""))
+        assertEquals(null, synchronized(harness.server.state.lock) { serverRoom(roomId).stateEvent("org.example.flag", "") })
+        assertEquals(typesBefore, timelineTypes(roomId))
         // After the refusal the form stays open with its input kept.
         assertTrue(tools.page() is RoomDevToolSendFormFragment)
+        // Read from the list again, in case it has replaced its views.
+        val (keptType, _, keptContent) = tools.list().shown<EditText>()
+        assertEquals("org.example.flag", keptType.text.toString())
+        assertEquals("{\"on\": true}", keptContent.text.toString())
     }
 }
